Let callers put the sleep countdowns on hold and continue them later. Today a countdown can only run, start again from its full length, or be cancelled, and cancelling also posts a sleep event. A screen that is briefly interrupted must therefore either let the device drift towards sleep or lose the time already counted. Holding should stop both countdowns without posting anything, and continuing should run down only the time that was left. Starting a countdown or cancelling while on hold must replace the held time, so nothing stale comes back. Existing calls keep behaving as they do now.

The class offers two ways to influence a countdown that is already queued. The start methods remove the pending message and send a new one with the full delay, and cancelSleepTimers removes both messages and posts a SkinMeasureSleepEvent built with false, false, true. Nothing lies in between. A caller that only wants the clock to stand still for a moment, for instance while something covers the preview, has no call that expresses it.

The camera activity and the outer camera fragment already call both start methods, cancelSleepTimers and resetSleepState, so they are the natural users of a hold. Combining cancel and start there gives the wrong result twice over: subscribers receive a cancellation event for what is only an interruption, and the following start grants a whole new period. What subscribers do with that event is outside this class and still has to be checked, but a hold should not depend on it being harmless.

The underlying cause is that the class never remembers when a message is due. It hands a delay to sendEmptyMessageDelayed and forgets it, and a Handler can say whether a message is pending, through hasMessages, but not how long it has left. So I need to record the due time myself when a timer is sent. The clock has to be SystemClock.uptimeMillis, because that is the one Handler schedules against. Wall clock time could jump when the user or the network changes it, and a remainder computed from it would be wrong.

I compute the due time once, store it, and pass the same value to sendEmptyMessageAtTime. That is equivalent to the delayed send for the two normal starts, since the delayed form also adds the delay to the current uptime, and it guarantees that the stored value and the queued message agree. Keeping sendEmptyMessageDelayed and reading the clock separately would work nearly as well, but it leaves two readings that can differ slightly for no benefit.

Take the long stay timer started at uptime 100000. With its 60000 delay it is due at 160000. If the user is interrupted at 145000 and returns at 300000, the present code either fires at 160000 in the middle of the interruption, or, with a cancel and a new start, posts a cancellation and fires at 360000. With the hold, 15000 is kept at 145000, nothing fires in between, and the timer is due at 315000.

Both timers can be pending together when the long stay timer is started after the face timer, because startLongStayTimer only deals with its own message. So each needs its own remainder. Say the face timer starts at 10000 and is due at 190000, and the long stay timer starts at 20000 and is due at 80000. A hold at 50000 keeps 140000 and 30000 respectively. Continuing at 90000 makes them due at 230000 and 120000, so their order and spacing survive. A single shared remainder would lose one of them.

The remainder needs a value that means nothing is held, and zero cannot serve. A message can be due but not yet dispatched when the hold arrives, and then the time left is zero or even below it. I clamp that to zero with Math.max and use -1 as the marker, so an overdue timer still fires promptly after continuing and is not silently dropped. Holding twice in a row is also safe: the second call finds no pending message and leaves the stored remainder alone. Continuing with nothing held does nothing.

The existing methods have to respect held time as well. If startSleepTimer runs during a hold, it already promises in its comment that only the three minute face timer remains, so it must forget a held long stay remainder too; otherwise continuing would bring that timer back. Any start clears the remainder of its own timer and begins counting at once, even during a hold. A face timer held while the long stay timer is started stays held, which mirrors the way a pending one is left alone today. cancelSleepTimers clears both remainders, and resetSleepState gets the same through its call to it. The events these methods post remain as they are.

I considered a paused flag that makes starts wait until the hold ends. That would alter what the present start calls do, and a caller that forgot to continue would then never get sleep at all. Letting a start win is simpler and keeps today's meaning of the call. The remainders live in the instance, so the fresh object that the class comment promises after release begins with nothing held.

A test should control the uptime clock and the looper and pin down the two examples above, including that holding and continuing post no event themselves. It should also cover an overdue message, a repeated hold, a cancel followed by a continue that queues nothing, and startSleepTimer during a hold followed by a continue that leaves only the face timer pending.

@@ -2,13 +2,16 @@
  * Runs two delayed sleep timers on one Handler and reports their expiry, and their cancellation,
  * as SkinMeasureSleepEvent posts on the default EventBus. Starting the face timer removes any
  * pending long-stay timer, and each start removes its own pending message first, so at most one of
- * each is queued. release drops the handler and the singleton, so the next getInstance builds a
+ * each is queued. pauseSleepTimers takes the pending timers off the queue and keeps the time they
+ * had left, and resumeSleepTimers queues them again for that time; neither posts an event.
+ * release drops the handler and the singleton, so the next getInstance builds a
  * fresh one.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hvi.foundation.log.Logger;
 
@@ -26,9 +29,21 @@
 
     private static final long SKIN_FACE_NOT_DETECTED = 180000L;
 
+    private static final long NOT_PAUSED = -1L;
+
     public static SkinMeasureSleepUtil instance;
 
     public Handler handler;
+
+    // Uptime at which each timer is due, on the clock that Handler schedules against.
+    private long longStayDueAt;
+
+    private long faceDueAt;
+
+    // Time each paused timer had left, or NOT_PAUSED. Zero is a valid remainder.
+    private long longStayLeft = NOT_PAUSED;
+
+    private long faceLeft = NOT_PAUSED;
 
 
     public static synchronized SkinMeasureSleepUtil getInstance() {
@@ -72,7 +87,7 @@
         if (handler.hasMessages(LONG_STAY_PREVIEW_PAGE)) {
             handler.removeMessages(LONG_STAY_PREVIEW_PAGE);
         }
-        handler.sendEmptyMessageDelayed(LONG_STAY_PREVIEW_PAGE, SKIN_SLEEP_LONG_STAY_PREVIEW);
+        runLongStayTimer(SKIN_SLEEP_LONG_STAY_PREVIEW);
     }
 
 
@@ -83,8 +98,8 @@
         // Also drops the long-stay timer, so only the 3 minute face timer remains pending.
         handler.removeMessages(LONG_STAY_PREVIEW_PAGE);
         handler.removeMessages(FACE_NOT_DETECTED);
-        handler.sendEmptyMessageDelayed(FACE_NOT_DETECTED,
-            SKIN_FACE_NOT_DETECTED);
+        longStayLeft = NOT_PAUSED;
+        runFaceTimer(SKIN_FACE_NOT_DETECTED);
     }
 
     /**
@@ -93,7 +108,48 @@
     public void cancelSleepTimers() {
         handler.removeMessages(FACE_NOT_DETECTED);
         handler.removeMessages(LONG_STAY_PREVIEW_PAGE);
+        longStayLeft = NOT_PAUSED;
+        faceLeft = NOT_PAUSED;
         EventBus.getDefault().post(new SkinMeasureSleepEvent(false, false, true));
+    }
+
+    /**
+     * Holds the pending sleep timers and keeps the time they have left
+     */
+    public void pauseSleepTimers() {
+        long now = SystemClock.uptimeMillis();
+        if (handler.hasMessages(LONG_STAY_PREVIEW_PAGE)) {
+            handler.removeMessages(LONG_STAY_PREVIEW_PAGE);
+            longStayLeft = Math.max(0L, longStayDueAt - now);
+        }
+        if (handler.hasMessages(FACE_NOT_DETECTED)) {
+            handler.removeMessages(FACE_NOT_DETECTED);
+            faceLeft = Math.max(0L, faceDueAt - now);
+        }
+    }
+
+    /**
+     * Continues the paused sleep timers with the time they had left
+     */
+    public void resumeSleepTimers() {
+        if (longStayLeft != NOT_PAUSED) {
+            runLongStayTimer(longStayLeft);
+        }
+        if (faceLeft != NOT_PAUSED) {
+            runFaceTimer(faceLeft);
+        }
+    }
+
+    private void runLongStayTimer(long delayMillis) {
+        longStayLeft = NOT_PAUSED;
+        longStayDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(LONG_STAY_PREVIEW_PAGE, longStayDueAt);
+    }
+
+    private void runFaceTimer(long delayMillis) {
+        faceLeft = NOT_PAUSED;
+        faceDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(FACE_NOT_DETECTED, faceDueAt);
     }
 
     public void resetSleepState() {
